The clock checks can print a message that contradicts what the clock did. Each one stores a reading, then reads the clock again for the less-than test and once more for the equality test, so the verdict may mix two different moments. A clock that steps back between those tests is reported as moving forward. Every clock check should judge one stored reading against one later reading, and all of them should follow the same rule. Message texts and public method names stay as they are. The rule should also be testable with chosen readings.

The clock checks all have the same body. They store System.currentTimeMillis() in a local called time, call it again to ask whether the fresh value is smaller, and, if it is not, call it a third time to ask whether the fresh value is equal. The last else prints the forward message. It reads like a three-way comparison of two numbers, but up to three numbers are involved, and the two tests do not look at the same one.

That is the cause of the trouble. An if, else if, else chain over a pair of longs is exhaustive and each branch means something: smaller, equal, larger. Once the right-hand side is read afresh for each test, the else branch no longer means larger. It only means that the second value was not smaller and the third value was not equal, and that also covers a third value below the stored one.

A concrete case shows it. Suppose the stored value is 5000, the read for the less-than test gives 5000, and then the wall clock is set back so that the next read gives 4999. The first test is false because 5000 is not below 5000. The second is false because 4999 is not 5000. The present code then prints "Ok, time still moving forward", although the only movement it could have seen is backward. That is the very event the first message exists for.

The milder case is already written down in the comment on checkClock: stored 5000, next reads 5000 and 5001, and the third message prints. The forward message is at least true of the last read there, but the first comparison looked at a value that equals the stored one. A mirrored case exists as well. With 5000 stored and later reads of 5001 and 5000, the code prints "Time stood still!" after having seen the clock move both ways.

So what I want is one baseline and one later reading, both taken before any comparison. With 5000 and 5000 the answer is "Time stood still!", whatever the clock does afterwards. With 5000 and 4999 it is "Time travelling, woo hoo!". With 5000 and 5001 it is the forward message. Each pair of longs falls into exactly one of the three outcomes, so the last return can be trusted to mean larger.

The smallest fix would be a second local in each method. It would be correct, but it would leave eight copies of the same rule, and this flaw sits in all eight precisely because the body is repeated. A partial correction would be easy to miss, since the methods are spread out between unrelated helpers. I prefer to state the rule once and have checkClock, compareClock, verifyClock, auditClock, probeClock, examineClock, inspectClock and testClock all use it.

I split the shared part in two. describeClock takes the two readings and returns the message, and printClockReport takes the readings and prints what describeClock returns. A single helper that did both would remove the repetition, but it would still tie the rule to the real clock. Nobody can make currentTimeMillis go backward on demand in a test, so the time travel branch would stay practically unreachable. With the values passed in, all three outcomes can be checked directly.

Another route is to switch to a monotonic source such as System.nanoTime. That would be wrong for this job. A monotonic clock is meant never to go back, so the time travel message could not appear at all, and probeClock's comment says explicitly that this message is about the system wall clock moving backward between reads. The wall clock is the subject here, not merely a way to measure elapsed time, so currentTimeMillis stays.

I also considered having the public methods delegate to checkClock instead of to a private helper. All of them are public and non-final, so a subclass that overrides checkClock would then silently change the other seven. Today each method decides for itself, and a private static helper keeps that independence: overriding one check affects only that check. Being static also suits the work, because nothing in it needs the activity instance.

Visibility follows from who needs what. printClockReport is private, since only the clock checks call it. describeClock is package-private so that a test in the same package can reach it, without offering a new method to the rest of the program. The public signatures keep their names, their void return and their lack of parameters, so existing callers, if there are any, compile as before. Each call still prints exactly one line to System.out with one of the same three texts.

What a caller can notice is which text appears when the clock changes in the tiny gap between the second and the third read. In the 5000, 5000, 5001 sequence the output goes from the forward message to "Time stood still!", because the third value is no longer read. In general the forward message becomes slightly rarer, since there is one chance fewer to cross a millisecond boundary. When the clock does not change between those two reads, the output is the same as now.

Some limits remain and I accept them. A step back that happens after the second reading goes unseen, because a check that looks twice can only speak about those two moments. A step back smaller than one millisecond, or one exactly offset by elapsed time, shows up as standing still. That is inherent in the resolution of the source. Using plain < and == on the longs, not a subtraction, also means there is no overflow to think about, even for extreme arguments handed in by a test.

Several comments have to move with the code. The one on checkClock describes two fresh readings and gives the 5000, 5000, 5001 example with a result that will no longer hold, so it must describe the single pair. The one on probeClock speaks of an equality branch that will not sit in that method any longer, so I word it in terms of the messages. The header says the helpers stand alone, which stops being true of the clock checks once they share their comparison.

Tests should pin describeClock with fixed values: 5000 and 4999 give the time travel text, 5000 and 5000 the standing still text, 5000 and 5001 the forward text, each compared as a full string because the texts are the visible output. For the public methods, capturing System.out and asserting that each prints exactly one line, drawn from those three, is enough. A test that expects one particular message from the real clock would be flaky, as a millisecond boundary can fall between the two readings at any time.

@@ -1,8 +1,8 @@
 /*
  * An Android screen whose only lifecycle work is showing its layout in onCreate. The many helpers
- * around it stand alone, keep no state and can be called in any order. Greeting methods print a
- * fixed line, clock checks compare successive currentTimeMillis readings, loop helpers spin ten
- * times with no effect, error helpers always throw a wrapped exception, and date helpers return
+ * around it keep no state and can be called in any order. Greeting methods print a fixed line,
+ * clock checks share one comparison of two successive currentTimeMillis readings, loop helpers spin
+ * ten times with no effect, error helpers always throw a wrapped exception, and date helpers return
  * the current moment.
  */
 package com.pelmevex.app74292.hahfkgx.bwponp15;
@@ -48,30 +48,41 @@
     }
 
     /**
-     * The first reading is stored and then compared with two fresh readings: one for the less-than
-     * test, one for the equality test. For example, if the stored value is 5000 and the next reads
-     * return 5000 then 5001, neither test matches and the third message prints.
+     * Sorts a pair of wall clock readings into one of three messages. A smaller second value means
+     * the clock moved back, an equal one means both readings fell in the same millisecond, and a
+     * larger one means it moved on. For example, 5000 then 4999 is time travel, 5000 then 5000
+     * stands still and 5000 then 5001 moves forward.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes both readings before comparing them, so every test judges the same two values. Prints
+     * a single line.
+     */
+    private static void printClockReport() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Compares one stored reading with one later reading and prints the matching message. Clock
+     * changes after the second reading have no influence on the result.
      */
     public void checkClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void compareClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     /**
@@ -87,14 +98,7 @@
     }
 
     public void verifyClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     /**
@@ -106,14 +110,7 @@
     }
 
     public void auditClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public Date nowDate() {
@@ -157,29 +154,15 @@
     }
 
     /**
-     * The first message appears only when the system wall clock moves backward between reads. The
-     * equality branch covers readings taken within the same millisecond.
+     * The time travel message appears only when the system wall clock moves backward between the two
+     * reads. Readings taken within the same millisecond count as time standing still.
      */
     public void probeClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void examineClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void throwFailure() {
@@ -200,25 +183,11 @@
     }
 
     public void inspectClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void testClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     /**
